The group/device test claims Get File is enabled "again" after switching from a group to a device, but it never checks that the group disabled it. The reverse switch, from a device to a group, is not tested at all. Both transitions should be pinned down.

Today `getFileEnabledForDeviceAfterGroup` builds a `ManageFilesPanel`, sets a `StaticGroup` as target, then sets a `Device`, and asserts only the end state: the "Get File" button is enabled. The comment says switching to a device must enable Get File "again", which presumes the group disabled it. Nothing checks that premise.

Take a panel that never disables Get File for a group. Under the present lines, both `setTarget` calls leave the button enabled, the final `assertTrue` holds, and the test passes. The test would also pass if the button were enabled from construction and nothing ever touched it.

The reverse path has the same gap. A device followed by a group should leave Get File disabled. A panel that enables the button for a device but forgets to disable it for a later group would go unnoticed.

I want the existing test to assert, right after the group is set, that Get File is disabled. With the faulty panel above, that new `assertFalse` fails where the old test passed. For a correct panel, the value is false after the group and true after the device.

I also want a separate case for device then group. It should check that Get File is enabled for the device and disabled once the group is chosen. I prefer a separate test over folding both directions into one long sequence, because a failure then names the transition that broke.

I reuse the same `find` helper, path `/WEB/python`, device ID and group name as the existing test. That way the new case exercises the same configuration, and `find` is only used with a button type when text is given, as its contract requires. Reading `isEnabled` directly off the panel is enough here. `setTarget` is probably synchronous, as the existing test already relies on that.

The change needs a static import of `assertFalse`. The header comment says "Two checks" and describes the second test only as checking that Get File is enabled again. Both statements become false, so the header must describe three checks and the new disabled assertions. No existing check is dropped or loosened. The Refresh test stays untouched.

@@ -1,12 +1,14 @@
 /*
- * Two checks of ManageFilesPanel. The first points main at a freshly started server through the
+ * Three checks of ManageFilesPanel. The first points main at a freshly started server through the
  * Soap* and DeviceID system properties, clicks Refresh and reads the file table. The second
- * switches the target from a group to a device and checks that Get File is enabled again. find is
- * a shared depth-first search of the component tree.
+ * switches the target from a group to a device and checks that Get File is disabled for the group
+ * and enabled again for the device. The third switches from a device to a group and checks that
+ * Get File becomes disabled. find is a shared depth-first search of the component tree.
  */
 package com.pelviza.config.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,8 +80,21 @@
     {
         ManageFilesPanel panel = new ManageFilesPanel("/WEB/python");
         panel.setTarget(new StaticGroup("Lab"));
+        // Get File must be disabled while a group is the target.
+        assertFalse(find(panel, AbstractButton.class, "Get File").isEnabled());
         // Switching to a device after a group must enable Get File again.
         panel.setTarget(new Device("00000000-00000000-000A0BFF-FF000001"));
         assertTrue(find(panel, AbstractButton.class, "Get File").isEnabled());
     }
+
+    /** Get File is disabled when a group is chosen after a device. */
+    @Test
+    public void getFileDisabledForGroupAfterDevice() throws Exception
+    {
+        ManageFilesPanel panel = new ManageFilesPanel("/WEB/python");
+        panel.setTarget(new Device("00000000-00000000-000A0BFF-FF000001"));
+        assertTrue(find(panel, AbstractButton.class, "Get File").isEnabled());
+        panel.setTarget(new StaticGroup("Lab"));
+        assertFalse(find(panel, AbstractButton.class, "Get File").isEnabled());
+    }
 }
